The local settings tests only ever tick a checkbox and press Apply. Nothing checks that clearing a box and applying again actually turns the setting off, or that a panel opened later shows what was last applied. A panel that ignored cleared boxes, or always came up blank, would still pass. Both the site management switch and the COM port branding switch should be covered in both directions. These tests must leave both switches ticked so the other tests behave the same whatever order they run in.

Today `currentSettingsAndBrandingApplyToTheRunningProgram` builds a `SettingsPanel` and a `BrandingPanel` on the event thread. It finds each checkbox through an inline `find` call that compares the tooltip text. It ticks the box, clicks "Apply", and then asserts that `Config.isSet(SystemSetting.ENABLE_SITES)` and `ServerSettingsDialog.haveSettings()` are true. That is the only coverage these two panels get, and it covers one direction only.

An editor that writes only ticked boxes to `Config`, and skips cleared ones, passes this test unchanged. So does a panel that comes up with every box cleared no matter what `Config` holds. Both are realistic faults for a settings editor, and the user would notice both: the switch could not be turned off, or reopening the panel would show the wrong state.

I want a test per switch that ticks it, then clears it, then ticks it again, each time on a freshly built panel. After each Apply it checks the running program's view through `Config.isSet` or `haveSettings`. It also checks what the new panel showed before the box was touched. The round trip proves the cleared value is written. Reading the box on a new panel proves the panel starts from the applied state rather than from a fixed default.

Each step is the same four actions: build the panel, read the box, set it, and click "Apply". I will put them in one private helper that takes a `Supplier<Container>` for the panel, the tooltip and the wanted state. It returns whether the box was ticked when the panel came up. The work runs inside `SwingUtilities.invokeAndWait`, as the existing tests do, and the result comes out through a one-element boolean array, the same pattern the file already uses for the dialog and the listener count. `SettingsPanel::new` and `BrandingPanel::new` fit the supplier, because both panels are already passed to `find` as a `Container`. This needs an import of `java.util.function.Supplier`.

I considered another approach the file itself suggests. I could have extended the existing combined test with more `invokeAndWait` blocks. That test already mixes two panels and two assertions. Piling a three-step round trip for both onto it would make a failure hard to place. Separate tests, one per switch, fail with a name that says which switch broke.

The tooltip strings are now needed in several places, so I will pull them into two constants, `SITES` and `COM_PORTS`. I will also add a small `box` helper that finds a `JCheckBox` by tooltip, beside the existing `field` and `click`. The existing test switches to `box(settings, SITES)` and `box(branding, COM_PORTS)`. The existing lookup for these checkboxes also compares `c.getToolTipText()` against the text with `equals`, so the new helper finds the same boxes. Its assertions stay exactly as they are. If no box carries the tooltip, `box` returns null like `find`, and the helper's `isSelected` call throws, just as `click` already documents for `doClick`.

Order between tests is the edge case that matters most. These tests change global state in `Config`, and JUnit does not promise a method order here. `comPortIsSavedAndTheRackOnlyWithItsPosition` looks up the combo named "GospelCSIComPort" in a `ServerSettingsDialog`. If the COM port fields are probably shown only while `haveSettings()` is true, a test that left the branding box cleared could make that lookup return null. So each new test ends by ticking its box again and asserting the setting is back on. That final step also checks the panel after a clear, so it earns its place as a check as well as a clean-up.

Take the site management round trip under the present lines. Ticking gives `Config.isSet(ENABLE_SITES)` true, and nothing else is asserted. Under the new test, the first `apply(SettingsPanel::new, SITES, true)` leaves the setting true. The second call, with false, must return true, because the new panel showed the ticked box, and afterwards `Config.isSet` must be false. The third call, with true, must return false, because the panel showed the cleared box, and the setting must be true again.

Now suppose Apply skipped cleared boxes. The second step would leave `Config.isSet` true, and the `assertFalse` catches it. Suppose instead the panel always came up blank. The second call would return false, and `assertTrue` fails with the message "a new panel shows the ticked box". The present code reports neither fault.

The branding test has the same shape, with `haveSettings()` in place of `Config.isSet`. It rests on the assumption already built into the existing test: the branding box is what drives `haveSettings()`. If `haveSettings()` probably also depends on something else that is true in the test environment, the `assertFalse` after clearing would fail. That is worth knowing rather than hiding, because the box's tooltip promises the COM port settings are shown only when it is ticked.

The header comment at the top of the file describes what the tests drive and how. I will add a sentence there saying the local checkboxes are switched off as well as on, and that those tests leave them ticked. That way a reader knows the global state these tests promise to leave behind. The other sentences about how controls are found and where results are read back stay true.

Nothing here touches the server dialog test, the registry test or the process control test. No production code changes, and no stored format is involved. All new calls are to `find`, `click`, `SwingUtilities`, the checkbox and the supplier, and to JUnit assertions the file already imports. `assertFalse` comes in through the existing static wildcard import of `Assertions`.

The new tests pin down three things for each switch. A cleared box, once applied, turns the running setting off. A panel built afterwards reflects the last applied value in both states. The switch ends ticked, so the other tests see the same starting point whatever order they run in.

@@ -2,7 +2,9 @@
  * Drives the settings editors. ServerSettingsDialog runs against a logged-in StandIn model;
  * SettingsPanel, BrandingPanel, RegistryPanel and ProcessControlDialog are built without one.
  * Controls are found by name, tooltip, text or current value and changed on the event thread.
- * Results are then read back from the SettingsManager, Config or the registry.
+ * Results are then read back from the SettingsManager, Config or the registry. The local
+ * checkboxes are switched off again as well as on, and those tests leave them ticked so that the
+ * other tests see the same state in whatever order they run.
  */
 package com.ralvenex.pdmgui.presentation.settings;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -33,6 +36,12 @@
 
 /** The server preferences and the local settings editors. */
 class SettingsTest {
+
+    /** Tooltip of the site management checkbox on the SettingsPanel. */
+    private static final String SITES = "Enable site management";
+
+    /** Tooltip of the COM port checkbox on the BrandingPanel. */
+    private static final String COM_PORTS = "Show COM port settings in Preferences";
 
     @Test
     void comPortIsSavedAndTheRackOnlyWithItsPosition() throws Exception {
@@ -79,13 +88,37 @@
             SettingsPanel settings = new SettingsPanel();
             // Checkboxes are found by tooltip. Each panel's Apply writes to Config, which is
             // checked below without a server.
-            find(settings, JCheckBox.class, c -> "Enable site management".equals(c.getToolTipText())).setSelected(true);
+            box(settings, SITES).setSelected(true);
             click(settings, "Apply");
             BrandingPanel branding = new BrandingPanel();
-            find(branding, JCheckBox.class, c -> "Show COM port settings in Preferences".equals(c.getToolTipText())).setSelected(true);
+            box(branding, COM_PORTS).setSelected(true);
             click(branding, "Apply");
         });
         assertTrue(Config.isSet(SystemSetting.ENABLE_SITES));
+        assertTrue(ServerSettingsDialog.haveSettings());
+    }
+
+    @Test
+    void siteManagementTurnsOffAgainAndANewPanelShowsWhatWasApplied() throws Exception {
+        // Ticks, clears and ticks again, each time on a new panel, so a cleared box must be
+        // written to Config and each panel must start from the value applied before it.
+        apply(SettingsPanel::new, SITES, true);
+        assertTrue(Config.isSet(SystemSetting.ENABLE_SITES));
+        assertTrue(apply(SettingsPanel::new, SITES, false), "a new panel shows the ticked box");
+        assertFalse(Config.isSet(SystemSetting.ENABLE_SITES));
+        // Ends ticked, as the other tests leave it.
+        assertFalse(apply(SettingsPanel::new, SITES, true), "a new panel shows the cleared box");
+        assertTrue(Config.isSet(SystemSetting.ENABLE_SITES));
+    }
+
+    @Test
+    void comPortSettingsTurnOffAgainAndANewPanelShowsWhatWasApplied() throws Exception {
+        apply(BrandingPanel::new, COM_PORTS, true);
+        assertTrue(ServerSettingsDialog.haveSettings());
+        assertTrue(apply(BrandingPanel::new, COM_PORTS, false), "a new panel shows the ticked box");
+        assertFalse(ServerSettingsDialog.haveSettings());
+        // Ends ticked, since the server settings test needs the COM port fields in its dialog.
+        assertFalse(apply(BrandingPanel::new, COM_PORTS, true), "a new panel shows the cleared box");
         assertTrue(ServerSettingsDialog.haveSettings());
     }
 
@@ -117,6 +150,30 @@
     }
 
     /**
+     * Builds a new panel on the event thread, sets the checkbox with the given tooltip and presses
+     * Apply. Returns whether the box was ticked when the panel came up.
+     */
+    private static boolean apply(Supplier<Container> panel, String tooltip, boolean on) throws Exception {
+        boolean[] shown = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            Container root = panel.get();
+            JCheckBox box = box(root, tooltip);
+            shown[0] = box.isSelected();
+            box.setSelected(on);
+            click(root, "Apply");
+        });
+        return shown[0];
+    }
+
+    /**
+     * Matches the tooltip, since the checkboxes are found by it; gives null like find if none has
+     * it.
+     */
+    private static JCheckBox box(Container root, String tooltip) {
+        return find(root, JCheckBox.class, c -> tooltip.equals(c.getToolTipText()));
+    }
+
+    /**
      * Matches the component name, not the displayed text.
      */
     private static JTextField field(Container root, String name) {
